Every wallet and purchase call in the wallet presenter repeats the same wiring by hand: take the model's observable, apply the shared scheduler transformer, subscribe through the error handler, and forward the result to one view callback. Ten near-identical copies make the class hard to read. Any future change to how these calls are run would have to be repeated ten times, and a missed copy would behave differently from the rest. The wiring should live in exactly one place. Every public method, its callback, its error handling and what callers see must stay as they are today.

Today each public method in MyWalletPresenter has the same eight-line shape. It calls one model method with its arguments and applies `.compose(RxUtils.applySchedulers(mRootView))`. It subscribes with an anonymous `ErrorHandleSubscriber<SomeBean>(rxErrorHandler)` whose `onNext` calls one matching `mRootView.xxxBackData(bean)`. The only things that vary between the ten copies are the model call, the bean type and the view method. The class comment even spells this out as "one pattern", but the code never states the pattern once. It is restated by copy in ten places.

That causes real trouble in this class. The purchase flow is a series of these calls that the view drives in order: create the order, prepare the payment, then report the order callback. Anything that should apply to all of them has to be typed into each copy. That could be a change to the scheduler transformer, to the error path or to how the result reaches the view. If one copy is missed, a single step of the purchase quietly behaves differently from the others, and nothing in the structure of the code would show it.

I want one private generic method that holds the pattern. It takes the model's observable and a small callback that names which view method gets the result. It composes the shared transformer, subscribes with an `ErrorHandleSubscriber<T>` built on the same `rxErrorHandler`, and in `onNext` hands the result to the callback. Each public method then becomes a single statement. It passes its model call and a lambda that forwards to its view method.

I also thought about keeping the structure and pulling out only a shared subscriber class. That leaves the model call and the transformer duplicated, so half the pattern stays copied. A base class for all presenters would reach beyond this file and change how sibling presenters work, which I do not want. A private helper inside this presenter solves this file's problem and changes nothing outside it.

For the callback I considered RxJava's `Consumer`. Its `accept` declares `throws Exception`, so the helper would have to catch and wrap whatever a view callback throws. That would change how a crashing view callback behaves compared with today, where the exception simply leaves `onNext`. A tiny private interface whose single method throws nothing keeps that behaviour exactly. It is private and nested, so no other file can come to depend on it.

There is a subtle point about when `mRootView` is read. The anonymous subscribers read the field inside `onNext`, that is, when the response arrives. If the callbacks were written as method references like `mRootView::getPayTypeBackData`, the view instance would be captured when the call starts. A response arriving after the presenter has let go of its view would then go to the old view, where today the field is read again. Lambdas of the form `bean -> mRootView.getPayTypeBackData(bean)` read the field at delivery time, just as the anonymous classes do, so I use lambdas throughout.

Type inference needs a look. The helper is generic in `T` and calls `source.compose(RxUtils.applySchedulers(mRootView))`. The existing call sites already rely on the transformer's type being inferred from the receiver, and the same inference works when the receiver is `Observable<T>`. Then `ErrorHandleSubscriber<T>` fits the composed `Observable<T>`. At each call site, `T` is fixed by the model's return type, for example `RechargeAmountListBean` or `ResponseBody`. The lambda's parameter takes that type, so each view method receives exactly the type it receives now. The helper's parameter type needs `io.reactivex.Observable` imported. The model methods are probably declared to return RxJava 2 observables, since `ErrorHandleSubscriber` from this version of the error handler is an `Observer`, but that is worth checking against the contract. The lambdas also need Java 8 source level, which an RxJava 2 Android project probably already has.

Once the anonymous subscribers are gone, no bean class and no `ResponseBody` is named in the source outside comments any more. Those imports would become unused, so they go. `RequestBody` is still named in the signatures of the body-taking methods, so that import stays.

Here is one example. `getPayType("android", "en")` currently calls `mModel.getPayType("android", "en")`, applies the transformer and subscribes an anonymous `ErrorHandleSubscriber<GetPayTypeBean>`. On success that subscriber calls `mRootView.getPayTypeBackData(bean)`, and on failure it hands the throwable to `rxErrorHandler` with no view call. Afterwards the method passes `mModel.getPayType("android", "en")` and the forwarding lambda to the helper. The helper applies the same transformer and subscribes an `ErrorHandleSubscriber<GetPayTypeBean>` with the same handler. On success `getPayTypeBackData(bean)` is called, and on failure only the error handler sees it. The model call, the transformer, the subscription and the callback are the same and happen in the same order.

A second example is `getUserPermissionInfo()`, the one call that yields a raw `ResponseBody`. Today the body reaches `getUserPermissionInfoBackData` untouched. Through the helper, `T` is `ResponseBody`, and the lambda passes the same object straight on. Nothing in between reads it, so the view can still consume its content once. The comment that calls this call the one raw exception stays true.

The comments in the class stay accurate. The header still describes one pattern, and that pattern now has a single home, with a comment on the helper saying so. The field comment says `rxErrorHandler` is shared by every subscriber in the class and is the only place errors go. That is now literally one subscriber creation site, and it is still the only error path. The orderCallBack note that a failure leaves the view with no callback is still true, because the helper adds no `onError` override.

No public signature changes. The activity that extends the base activity with this presenter and implements the contract's view sees the same methods and callbacks. The generated members injector only deals with a provider of the presenter, and the injected constructor is untouched. The existing test calls `presenter.createRechargeOrder` with a JSON request body. That method keeps its signature and still forwards to `mModel.createRechargeOrder(body)` and then to `createRechargeOrderBackData`.

A test should pin down the forwarding for each public method. Given a mocked model returning a one-item observable, the matching view callback should receive exactly that item. Given a model returning an error, no view callback should run and the error handler should be invoked. Covering `preparePay` checks that the token still reaches the model beside the body. Covering `getUserPermissionInfo` checks that the same `ResponseBody` instance reaches the view.

@@ -9,23 +9,16 @@
 
 import com.cybenia.base_sdk.http.RxUtils;
 import com.cybenia.business_mine.mvp.contract.MyWalletContract;
-import com.cybenia.business_mine.mvp.ui.bean.AccountBalanceBean;
-import com.cybenia.business_mine.mvp.ui.bean.BuyMemberBean;
-import com.cybenia.business_mine.mvp.ui.bean.CommonBackBean;
-import com.cybenia.business_mine.mvp.ui.bean.CreateRechargeOrderBean;
-import com.cybenia.business_mine.mvp.ui.bean.GetPayTypeBean;
-import com.cybenia.business_mine.mvp.ui.bean.OrderCallBackBean;
-import com.cybenia.business_mine.mvp.ui.bean.PreparePayBean;
-import com.cybenia.business_mine.mvp.ui.bean.RechargeAmountListBean;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 
 /**
@@ -48,25 +41,13 @@
      * pdtype and languages go to the model unchanged; nothing is validated or defaulted here.
      */
     public void getRechargeAmountList(String pdtype, String languages) {
-        mModel.getRechargeAmountList(pdtype, languages)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<RechargeAmountListBean>(rxErrorHandler) {
-                    @Override
-                    public void onNext(RechargeAmountListBean bean) {
-                        mRootView.getRechargeAmountListBackData(bean);
-                    }
-                });
+        request(mModel.getRechargeAmountList(pdtype, languages),
+                bean -> mRootView.getRechargeAmountListBackData(bean));
     }
 
     public void getAccountBalance() {
-        mModel.getAccountBalance()
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AccountBalanceBean>(rxErrorHandler) {
-                    @Override
-                    public void onNext(AccountBalanceBean bean) {
-                        mRootView.getAccountBalanceBackData(bean);
-                    }
-                });
+        request(mModel.getAccountBalance(),
+                bean -> mRootView.getAccountBalanceBackData(bean));
     }
 
     /**
@@ -74,28 +55,16 @@
      * GetPayTypeBean.
      */
     public void getPayType(String platform, String languages) {
-        mModel.getPayType(platform, languages)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetPayTypeBean>(rxErrorHandler) {
-                    @Override
-                    public void onNext(GetPayTypeBean bean) {
-                        mRootView.getPayTypeBackData(bean);
-                    }
-                });
+        request(mModel.getPayType(platform, languages),
+                bean -> mRootView.getPayTypeBackData(bean));
     }
 
     /**
      * The view builds the body, and this presenter adds nothing to it before sending.
      */
     public void buyMember(RequestBody body) {
-        mModel.buyMember(body)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BuyMemberBean>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BuyMemberBean bean) {
-                        mRootView.buyMemberBackData(bean);
-                    }
-                });
+        request(mModel.buyMember(body),
+                bean -> mRootView.buyMemberBackData(bean));
     }
 
     /**
@@ -103,28 +72,16 @@
      * success from it.
      */
     public void integralExchange(String productId) {
-        mModel.integralExchange(productId)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CommonBackBean>(rxErrorHandler) {
-                    @Override
-                    public void onNext(CommonBackBean bean) {
-                        mRootView.integralExchangeBackData(bean);
-                    }
-                });
+        request(mModel.integralExchange(productId),
+                bean -> mRootView.integralExchangeBackData(bean));
     }
 
     /**
      * Sends the body the view supplies and passes the generic result back unchanged.
      */
     public void addBill24DealRecord(RequestBody body) {
-        mModel.addBill24DealRecord(body)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CommonBackBean>(rxErrorHandler) {
-                    @Override
-                    public void onNext(CommonBackBean bean) {
-                        mRootView.addBill24DealRecordBackData(bean);
-                    }
-                });
+        request(mModel.addBill24DealRecord(body),
+                bean -> mRootView.addBill24DealRecordBackData(bean));
     }
 
     /**
@@ -132,14 +89,8 @@
      * its content only once.
      */
     public void getUserPermissionInfo() {
-        mModel.getUserPermissionInfo()
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(rxErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
-                        mRootView.getUserPermissionInfoBackData(bean);
-                    }
-                });
+        request(mModel.getUserPermissionInfo(),
+                bean -> mRootView.getUserPermissionInfoBackData(bean));
     }
 
     /**
@@ -147,14 +98,8 @@
      * what to call next.
      */
     public void createRechargeOrder(RequestBody body) {
-        mModel.createRechargeOrder(body)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CreateRechargeOrderBean>(rxErrorHandler) {
-                    @Override
-                    public void onNext(CreateRechargeOrderBean bean) {
-                        mRootView.createRechargeOrderBackData(bean);
-                    }
-                });
+        request(mModel.createRechargeOrder(body),
+                bean -> mRootView.createRechargeOrderBackData(bean));
     }
 
     /**
@@ -162,14 +107,8 @@
      * it.
      */
     public void preparePay(RequestBody body, String token) {
-        mModel.preparePay(body, token)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PreparePayBean>(rxErrorHandler) {
-                    @Override
-                    public void onNext(PreparePayBean bean) {
-                        mRootView.preparePayBackData(bean);
-                    }
-                });
+        request(mModel.preparePay(body, token),
+                bean -> mRootView.preparePayBackData(bean));
     }
 
     /**
@@ -177,13 +116,30 @@
      * failure leaves the view with no callback.
      */
     public void orderCallBack(RequestBody body) {
-        mModel.orderCallBack(body)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderCallBackBean>(rxErrorHandler) {
+        request(mModel.orderCallBack(body),
+                bean -> mRootView.orderCallBackBackData(bean));
+    }
+
+    /**
+     * The one pattern every public call follows: apply the shared scheduler transformer bound to
+     * the view, route failures to the RxErrorHandler only, and hand the single parsed result to
+     * the given callback. Callbacks read mRootView when the result arrives, not when the call
+     * starts.
+     */
+    private <T> void request(Observable<T> source, final ResultCallback<T> callback) {
+        source.compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(rxErrorHandler) {
                     @Override
-                    public void onNext(OrderCallBackBean bean) {
-                        mRootView.orderCallBackBackData(bean);
+                    public void onNext(T result) {
+                        callback.onResult(result);
                     }
                 });
     }
+
+    /**
+     * Receives the parsed result of one call; each public method points it at its view callback.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
 }
